When the editor is started from a fragment nested inside another fragment, a parent fragment that implements PermissionRequest.Response never hears whether permissions were granted or denied. The nearest enclosing fragment that implements it should get the callback, ahead of the activity, so that nested screens can react.

Both fragment constructors of ResultDelegator choose callback in two steps. If the fragment itself is a PermissionRequest.Response, it is used; otherwise fragment.activity is cast with as?, which gives null when the activity does not implement the interface. Parent fragments are never considered, so a child fragment inside a parent that handles permissions is treated as if that parent did not exist. The callback then goes to the activity or is null, and a denial probably passes unnoticed by the screen that should explain it.

I want the search to follow the way fragments are nested: the fragment itself, then each parentFragment from the inside out, and the activity last. Checking only the direct parent would be shorter, but it would fail again one level deeper, for example with a pager fragment between the child and the screen. generateSequence over parentFragment covers any depth and ends when there is no parent. The platform Fragment and the androidx Fragment are unrelated types, so each constructor needs its own walk, and both must follow the same order.

Take a child that does not implement the interface, in a parent that does, under an activity that does not. Today callback is null; afterwards it is the parent. If the activity implements it as well, today the activity is chosen and afterwards the parent is. That second case is a visible change for such hosts, and it is intended, because the parent is the closer host. A fragment that implements the interface itself is still chosen first, and a top-level fragment still falls back to its activity.

A fragment with no parent and no activity still gets a null callback unless it implements the interface itself. Tests should pin down the order for both fragment types: own implementation, direct parent, grandparent when the direct parent does not implement it, then activity, and null when none of them does.

@@ -283,24 +283,24 @@
       activity = null
       androidXFragment = null
       this.fragment = fragment
-      callback = if (fragment is PermissionRequest.Response) {
-        fragment
-      } else {
-        // Falls back to the hosting activity; a detached fragment has no activity, so no callback
-        // is set.
-        fragment.activity as? PermissionRequest.Response
-      }
+      // The nearest host that implements PermissionRequest.Response is used: the fragment itself,
+      // then its parent fragments from the inside out, then the hosting activity. If there is
+      // none, no callback is set.
+      callback = generateSequence(fragment) { it.parentFragment }
+        .filterIsInstance<PermissionRequest.Response>()
+        .firstOrNull()
+        ?: fragment.activity as? PermissionRequest.Response
     }
 
     constructor(fragment: androidx.fragment.app.Fragment) {
       activity = null
       this.fragment = null
       androidXFragment = fragment
-      callback = if (fragment is PermissionRequest.Response) {
-        fragment
-      } else {
-        fragment.activity as? PermissionRequest.Response
-      }
+      // Same order as for the platform Fragment.
+      callback = generateSequence(fragment) { it.parentFragment }
+        .filterIsInstance<PermissionRequest.Response>()
+        .firstOrNull()
+        ?: fragment.activity as? PermissionRequest.Response
     }
 
     // For a fragment this is its activity; a detached fragment of either kind throws from the
